The alarm trap tests check too little. A logged alarm is tried only once, so nothing shows that a second alarm becomes a trap of its own. The SNMPv2c trap from the forwarding table is checked only for its trap OID, not for the variable bindings the caller passed. Neither version is tried with several bindings or with none. The tests should cover these cases, so that a binding dropped from one version, or an empty binding list, cannot slip through unnoticed. They should also check that each trap arrives as the PDU type its version calls for.

The class has two tests. The first builds settings whose SNMP_PORT points at a Receiver standing in for the master. It constructs an anonymous MiladorSnmpAgent with its own SnmpTrapService, then issues one alarm through Log.issueAlarm. It checks the trap type, the snmpTrapOID and the alarm text under column 6 of the current alarm table. The second writes a forwarding table with one SNMPv2c and one SNMPv1 manager and calls notifyAlarm with a single varbind. It checks the v2 trap's OID, then the v1 trap's enterprise, specific trap and varbind. Last, it sends a non-OID alarm and checks that nothing arrives.

There are gaps. In the second test the v2 receiver's PDU gets one assertion only, on snmpTrapOID. If the v2c path dropped the caller's varbinds and kept only the trap OID, the test would still pass, because only the v1 side checks "disk 3". Nothing checks that the v1 trap really is a v1 trap PDU either. The cast to PDUv1 only shows that the receiver decoded it into that class.

The Log path is tried with a single alarm. One alarm cannot show that each Log.issueAlarm becomes its own trap rather than, say, only the first one after construction. The current test would pass in either case.

notifyAlarm is always called with exactly one varbind, so two edge cases go untested. One is a vector of several bindings, where some might be lost. The other is an empty vector, which should still yield a trap that identifies the alarm.

I keep every existing assertion and add more. For the forwarding test, I keep the v2 trap in a local variable named trap, as the first test already does. I assert its type is PDU.TRAP and that the varbind at .1.3.6.1.4.1.8644.9.2 reads "disk 3", the same lookup the v1 side already makes. On the v1 side I add an assertion that old.getType() is PDU.V1TRAP. Take the current input: notifyAlarm(".1.3.6.1.4.1.8644.2.1.8", one varbind "disk 3"). Today the only thing known of the v2 trap is that its OID is .1.3.6.1.4.1.8644.2.1.8. Afterwards the test also requires it to be a TRAP carrying "disk 3". The v1 trap must be a V1TRAP with enterprise .1.3.6.1.4.1.8644.2.1 and specific trap 8.

For the Log test, I issue a second alarm, ".1.3.6.1.4.1.8644.2.1.9" with the text "fan stopped", after the first has been checked. I expect master.next() to return a trap whose snmpTrapOID is that OID and whose column-6 variable is "fan stopped". The trap for the first alarm has already been taken off the queue, so the next one must belong to the second alarm. If the agent forwarded only once, next() would fail to produce it. I don't try to prove that no extra trap follows. A timed poll there adds waiting to every run, and duplicates are a separate concern from the one this change covers.

The new cases for notifyAlarm need the same forwarding-table setup as the existing test. That setup is a table file, a SnmpTrapService over it, and an anonymous agent returning it. Copying twelve lines into a second test invites the two to drift apart. So I move the setup into a private static helper, forwardingAgent(root, v2, v1), which writes the table, builds the service and returns the agent. The comment about version 1 and version 0 moves with it. The existing test keeps its try-with-resources on the two receivers and calls the helper; its behaviour is unchanged. A per-class fixture with @BeforeEach would also work, but the receivers are opened per test in try-with-resources and the @TempDir is a parameter, so a helper that takes them fits the file's style better.

The new test, alarmCarriesEveryVarbindOrNone, sends ".1.3.6.1.4.1.8644.2.1.8" with two varbinds, "disk 3" at .9.2 and "shelf 1" at .9.3. It checks that both values are readable by OID in the v2 trap and in the v1 trap. I don't assert the PDU size. The Log path shows that the agent can add its own variables to a trap, and I would rather not pin down a count the agent may legitimately change. Lookup by OID still fails if either binding goes missing.

The same test then sends ".1.3.6.1.4.1.8644.2.1.9" with an empty Vector. The v2 receiver must get a trap whose snmpTrapOID is that OID. The v1 receiver must get enterprise .1.3.6.1.4.1.8644.2.1 and specific trap 9, the OID's last sub-identifier, by the split the existing comment describes. So an empty binding list must still send the alarm, with its identity intact in both versions.

Waiting is bounded by Receiver.next(), as it is already, so no new timing assumptions enter beyond the 500 ms poll the existing test uses. Everything called is already used the same way in the file: Receiver.port, next(), Log.issueAlarm, notifyAlarm with a raw Vector, and the PDU and PDUv1 accessors. PDU.V1TRAP is a constant of the snmp4j PDU class already imported, so no imports change. The file header says what the two tests check, so I extend it to mention successive logged alarms and several or no bindings.

@@ -1,8 +1,10 @@
 /*
- * Checks two ways a sub-agent's alarm leaves as a trap. In the first, an alarm issued through Log
- * reaches a Receiver listening on the SNMP_PORT of the settings, where a master would be. In the
- * second, notifyAlarm sends to each manager of a forwarding table, as SNMPv2c or SNMPv1 by the
- * table's last column. Each agent is an anonymous subclass that returns its own SnmpTrapService.
+ * Checks two ways a sub-agent's alarm leaves as a trap. In the first, alarms issued through Log
+ * reach a Receiver listening on the SNMP_PORT of the settings, where a master would be, one trap
+ * for each alarm. In the second, notifyAlarm sends to each manager of a forwarding table, as
+ * SNMPv2c or SNMPv1 by the table's last column, with the caller's variable bindings in either
+ * version, whether there are one, several or none. Each agent is an anonymous subclass that
+ * returns its own SnmpTrapService.
  */
 package com.milador.snmp;
 
@@ -59,6 +61,12 @@
 			// The alarm text is sent under column 6 of the current alarm table, without a row
 			// index.
 			assertEquals("disk gone", trap.getVariable(new OID(".1.3.6.1.4.1.8644.1.1.4.3.1.6")).toString());
+			// A second alarm becomes a trap of its own, with its own OID and text.
+			Log.issueAlarm(".1.3.6.1.4.1.8644.2.1.9", "fan stopped");
+			PDU second = master.next();
+			assertEquals(PDU.TRAP, second.getType());
+			assertEquals(new OID(".1.3.6.1.4.1.8644.2.1.9"), second.getVariable(SnmpConstants.snmpTrapOID));
+			assertEquals("fan stopped", second.getVariable(new OID(".1.3.6.1.4.1.8644.1.1.4.3.1.6")).toString());
 		}
 	}
 
@@ -67,24 +75,18 @@
 	{
 		try (SnmpTestSupport.Receiver v2 = new SnmpTestSupport.Receiver(); SnmpTestSupport.Receiver v1 = new SnmpTestSupport.Receiver())
 		{
-			// Version 1 gives the first receiver an SNMPv2c trap and version 0 gives the second an
-			// SNMPv1 trap.
-			Files.writeString(root.resolve("ForwardingTable.txt"), "# host port community version\n127.0.0.1 " + v2.port
-				+ " public 1\n127.0.0.1 " + v1.port + " public 0\n");
-			SnmpTrapService traps = new SnmpTrapService(root.toString(), "ForwardingTable.txt", true);
-			MiladorSnmpAgent agent = new MiladorSnmpAgent(true)
-			{
-				public SnmpTrapService getTrapListener()
-				{
-					return traps;
-				}
-			};
+			MiladorSnmpAgent agent = forwardingAgent(root, v2, v1);
 			Vector varbinds = new Vector();
 			varbinds.add(new SnmpVarBind(new SnmpOID(".1.3.6.1.4.1.8644.9.2"), new SnmpString("disk 3")));
 			agent.notifyAlarm(".1.3.6.1.4.1.8644.2.1.8", varbinds);
 
-			assertEquals(new OID(".1.3.6.1.4.1.8644.2.1.8"), v2.next().getVariable(SnmpConstants.snmpTrapOID));
+			PDU trap = v2.next();
+			assertEquals(PDU.TRAP, trap.getType());
+			assertEquals(new OID(".1.3.6.1.4.1.8644.2.1.8"), trap.getVariable(SnmpConstants.snmpTrapOID));
+			// The varbind passed to notifyAlarm rides along in the v2c trap as well.
+			assertEquals("disk 3", trap.getVariable(new OID(".1.3.6.1.4.1.8644.9.2")).toString());
 			PDUv1 old = (PDUv1)v1.next();
+			assertEquals(PDU.V1TRAP, old.getType());
 			// In the v1 trap, .1.3.6.1.4.1.8644.2.1.8 is split into enterprise
 			// .1.3.6.1.4.1.8644.2.1 and specific trap 8, its last sub-identifier.
 			assertEquals(new OID(".1.3.6.1.4.1.8644.2.1"), old.getEnterprise());
@@ -97,4 +99,53 @@
 			assertTrue(v1.traps.isEmpty());
 		}
 	}
+
+	@Test
+	void alarmCarriesEveryVarbindOrNone(@TempDir Path root) throws Exception
+	{
+		try (SnmpTestSupport.Receiver v2 = new SnmpTestSupport.Receiver(); SnmpTestSupport.Receiver v1 = new SnmpTestSupport.Receiver())
+		{
+			MiladorSnmpAgent agent = forwardingAgent(root, v2, v1);
+			Vector varbinds = new Vector();
+			varbinds.add(new SnmpVarBind(new SnmpOID(".1.3.6.1.4.1.8644.9.2"), new SnmpString("disk 3")));
+			varbinds.add(new SnmpVarBind(new SnmpOID(".1.3.6.1.4.1.8644.9.3"), new SnmpString("shelf 1")));
+			agent.notifyAlarm(".1.3.6.1.4.1.8644.2.1.8", varbinds);
+
+			// Both bindings reach both managers.
+			PDU trap = v2.next();
+			assertEquals("disk 3", trap.getVariable(new OID(".1.3.6.1.4.1.8644.9.2")).toString());
+			assertEquals("shelf 1", trap.getVariable(new OID(".1.3.6.1.4.1.8644.9.3")).toString());
+			PDUv1 old = (PDUv1)v1.next();
+			assertEquals("disk 3", old.getVariable(new OID(".1.3.6.1.4.1.8644.9.2")).toString());
+			assertEquals("shelf 1", old.getVariable(new OID(".1.3.6.1.4.1.8644.9.3")).toString());
+
+			// With no bindings at all the alarm still goes out and still says which alarm it is.
+			agent.notifyAlarm(".1.3.6.1.4.1.8644.2.1.9", new Vector());
+			assertEquals(new OID(".1.3.6.1.4.1.8644.2.1.9"), v2.next().getVariable(SnmpConstants.snmpTrapOID));
+			old = (PDUv1)v1.next();
+			assertEquals(new OID(".1.3.6.1.4.1.8644.2.1"), old.getEnterprise());
+			assertEquals(9, old.getSpecificTrap());
+		}
+	}
+
+	/**
+	 * An agent whose forwarding table sends SNMPv2c traps to the first receiver and SNMPv1 traps to
+	 * the second.
+	 */
+	private static MiladorSnmpAgent forwardingAgent(Path root, SnmpTestSupport.Receiver v2, SnmpTestSupport.Receiver v1)
+		throws Exception
+	{
+		// Version 1 gives the first receiver an SNMPv2c trap and version 0 gives the second an
+		// SNMPv1 trap.
+		Files.writeString(root.resolve("ForwardingTable.txt"), "# host port community version\n127.0.0.1 " + v2.port
+			+ " public 1\n127.0.0.1 " + v1.port + " public 0\n");
+		SnmpTrapService traps = new SnmpTrapService(root.toString(), "ForwardingTable.txt", true);
+		return new MiladorSnmpAgent(true)
+		{
+			public SnmpTrapService getTrapListener()
+			{
+				return traps;
+			}
+		};
+	}
 }
